A Float or Double that is NaN is accepted when rows are written, but SQLite cannot store NaN. It keeps NULL in its place. An insert or update with such a value succeeds and reports success. Reading the row back returns null, and an update clears a column the caller meant to set. Nothing signals the loss.

NaN should be refused in the same way as other values the helper cannot store, before the database is touched. Infinities, ordinary numbers and explicit nulls must keep working as they do today.

The helper turns Java maps into ContentValues in toContentValues and hands them to SQLiteDatabase.insert or update. The conversion looks only at the runtime type of each value. A Float goes into ContentValues as a Float and a Double as a Double, whatever number they hold. Anything outside the listed types reaches the final branch and goes to Asserts.fail with the column name, the value and the whole row. The comment above the method names Character and Date as examples of that.

The weakness sits in the floating-point branches. When Android binds a Float or Double argument, it passes the double value to SQLite. SQLite has no representation for NaN, so binding one leaves the slot as NULL. The statement still succeeds. insertRow returns a positive row id, and updateRows returns the number of rows it matched.

As a result, a NaN in the map turns into a NULL in the table, and the caller gets no sign of it. For an update this does real damage. The comment in toContentValues explains that a null value is written as an explicit SQL NULL so that an update clears the column. A NaN now has the same effect, although the caller passed a number.

Take a map with "price" mapped to Double.NaN passed to insertRow. Today the price column is bound as NULL, and the returned id is positive. A later queryRows on that row yields a map where "price" is null. With the change, the value fails the type check and reaches Asserts.fail with "price", NaN and the row. The insert never sees it.

A map with "price" mapped to 1.5 behaves the same before and after. So does a map with "price" mapped to null, which is still stored as an explicit NULL on purpose.

The update-or-add path in SQLiteStorage calls updateRows with the item's data first. If nothing is affected, it falls back to insertRow with the same data. Both calls go through toContentValues, so one place in this class covers every write, including that path. Nothing in the storage layer needs to change.

I want NaN to be treated exactly like a value of an unsupported type, not given its own reaction. The natural way is to let the Float and Double branches accept only non-NaN values. A NaN then falls through the String and byte[] checks, neither of which matches, and lands in the existing else branch with Asserts.fail.

This keeps one failure route for everything the table cannot hold. It also avoids guessing whether Asserts.fail throws or only reports. Whatever it does for a Character today, it does for a NaN after the change, and the loop continues or stops just as it would for any other refused value.

I considered writing NaN as text, such as the string "NaN". A REAL column would then hold text, and a read would return a String where the caller expects a number. That change in type and stored content is worse than refusing the value.

I also considered mapping NaN to null on purpose and documenting it. That only names the silent loss without removing it, and an update would still clear a column the caller meant to set.

Refusing the value is the only option that keeps what is stored equal to what was asked for. I use the instance method isNaN on the boxed Float and Double. Only those two branches change, and the other types keep their exact handling.

The edge cases are the other special floating-point values. Positive and negative infinity are stored by SQLite as REAL and come back as infinities, so they must stay allowed, and isNaN leaves them alone. Negative zero is an ordinary number and is also untouched.

Every NaN bit pattern is caught, because isNaN is true for all of them, and Float.NaN is caught the same way as Double.NaN. Nothing changes for where arguments. They are strings bound as text, so a "NaN" argument is just a word in a comparison and never passes through toContentValues.

Several comments become incomplete and need mending. The class header describes how maps become ContentValues and should say that NaN is refused on the way in. The note on insertRow speaks of -1 when the insert fails, and a NaN row now fails before the insert rather than producing a row. The note on updateRows should say that a NaN no longer clears a column. The method comment in toContentValues should list a NaN Float or Double next to Character and Date and give the reason.

A test should insert a row whose REAL column holds Double.NaN and check that the assertion fires and that no row appears. It should do the same for Float.NaN and for an update, where the existing value must survive. Further cases should check that Double.POSITIVE_INFINITY round-trips as an infinity, that 1.5 round-trips unchanged, and that an explicit null still clears a column on update.

@@ -1,6 +1,7 @@
 /*
  * Runs insert, query, update and delete on one SQLite database opened through SQLiteOpenHelper.
  * Java maps are turned into ContentValues on the way in, and cursor rows into maps on the way out.
+ * A Float or Double that is NaN is refused on the way in, because SQLite would store it as NULL.
  * Each operation holds the helper's own lock for its whole run, so calls from different threads on
  * one instance do not overlap. The class stays abstract, so subclasses supply the onCreate and
  * onUpgrade callbacks.
@@ -29,7 +30,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails;
-     * SQLiteStorage.updateOrAdd relies on that sign.
+     * SQLiteStorage.updateOrAdd relies on that sign. A value the table cannot hold, NaN included,
+     * fails the assertion in toContentValues instead of reaching the database.
      */
     synchronized long insertRow(final String table, final Map<String, Object> row) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Returns the number of rows changed; a null where applies the update to every row.
+     * Returns the number of rows changed; a null where applies the update to every row. A NaN
+     * value fails the assertion instead of silently clearing its column.
      */
     synchronized int updateRows(final String table, final Map<String, Object> row, String where, String... args) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -94,7 +97,9 @@
 
     /**
      * Converts each map entry by its runtime type. An empty map fails the assertion, and so does a
-     * value of any other type, such as a Character or a Date.
+     * value of any other type, such as a Character or a Date, and so does a Float or Double that is
+     * NaN. SQLite binds NaN as NULL, so such a value would otherwise be stored as a missing one
+     * without any sign of the loss.
      */
     private ContentValues toContentValues(final Map<String, Object> row) {
         Asserts.notEmpty(row);
@@ -119,9 +124,10 @@
                 values.put(name, (Integer) value);
             } else if (value instanceof Long) {
                 values.put(name, (Long) value);
-            } else if (value instanceof Float) {
+            } else if (value instanceof Float && !((Float) value).isNaN()) {
+                // A NaN falls through to the failing branch below, like any value SQLite can't hold.
                 values.put(name, (Float) value);
-            } else if (value instanceof Double) {
+            } else if (value instanceof Double && !((Double) value).isNaN()) {
                 values.put(name, (Double) value);
             } else if (value instanceof String) {
                 values.put(name, (String) value);
